The service-window list shows rows inconsistently. Business-window rows never show the district, even when the item has one, because the region line is always hidden. Accepted-item rows print blank lines for a missing number, item name or promise limit, while business rows collapse their empty fields. A window type outside the known labels leaves a recycled row showing whatever the previous item left on it.

Rework row rendering so each row variant shows exactly the fields that have values, district included. Any unrecognised type should render as a clean business row.

Today getView switches on the adapter's fixed windowType and handles two row variants inline. The four business types (XZSP, GSYY, WFTC, RQYY) share one case. TYPE_SLSX, the accepted-item type, has its own case. Both cases first force a fixed set of views VISIBLE or GONE, because the ListView may hand back a recycled row whose visibility was set for an earlier item. They then fill in text.

The business case has a real defect with the district. It sets txt_regionName to GONE unconditionally. Afterwards it sets GONE again when the district is empty, or sets the district text when it is not. Nothing ever makes the view VISIBLE, so an item with a district silently loses it. The other three business fields follow a consistent pattern: force VISIBLE, then hide when TextUtils.isEmpty. The region line was meant to follow that pattern too, and never does.

The accepted-item case has the opposite problem. It forces txt_no, txt_issuesName and rl_limit VISIBLE and then calls setText with whatever the item holds. A null or empty number or item name leaves an empty line taking up space. A missing promise limit leaves its line blank inside the limit block. ll_promiseLimit is resolved in the ViewHolder but never touched, so that line cannot collapse.

The third gap is the fall-through. A windowType matching neither case touches no visibility at all. A recycled row then shows a mix of fields from whatever item last used it. Today the only caller passes a type label through the constructor, but nothing stops it from being some other label.

I want each variant to become a small method that owns every view it uses: bindBusinessRow and bindAcceptedItemRow. Each one sets the visibility of all the views it uses on every call. That way the state of a recycled row never leaks through. The per-field "show with value or collapse" step repeats for almost every field, so it goes into one helper, bindOptional. It hides the view when TextUtils.isEmpty is true. Otherwise it makes the view VISIBLE and sets the text.

A second overload takes a label, for the phone and address lines that are shown as "电话：" plus the value and "地址：" plus the value. The label is prepended only when the field is shown. I lift those two prefixes into constants next to the fields. The business method then reads as four one-line bindings, and the prefixes sit in one place instead of inside string concatenation.

I considered keeping the switch and just adding the missing setVisibility calls in each branch. That would fix the district with one line. But it leaves the same "force visible, then maybe hide" pattern scattered over about a dozen statements per branch, and that pattern is exactly what let the district bug through. Collapsing it into one helper makes it impossible to set text without also setting visibility.

I also considered replacing the string switch with equals checks. That would quietly change what a null windowType does. Today it throws NullPointerException, and the comment inside the switch documents this. So I keep the switch. TYPE_SLSX gets its own case, and default covers the four business labels plus anything unrecognised. Routing unknown labels to the business variant matches the task. It only shows generic fields (name, district, phone, address), each collapsing when empty, so the worst case is a sparse but clean row. A null windowType still throws exactly as before.

The time limits need more care, because rl_limit is a container. It probably holds static captions next to txt_lawLimit and inside ll_promiseLimit. Hiding only the TextViews could leave a dangling caption. So I work at the container level. When both limits are empty, rl_limit goes GONE. Otherwise rl_limit is VISIBLE, the law limit is set as given, and ll_promiseLimit is VISIBLE only when the promise limit has a value. The promise text is still set in both branches so a recycled row never shows a stale value. An empty law limit alone keeps its current behaviour, a blank value, because I cannot safely collapse its caption without a wrapper of its own.

txt_companyName keeps its present behaviour. It is VISIBLE in business rows and GONE in accepted-item rows. No item field feeds it, so it probably carries fixed text from the layout, and this task does not ask me to change it. Every other visibility that the old branches set is still set by the new methods. Only the fields listed in the task change behaviour.

An example business item has name "A", district "海曙区", a null phone and address "X路1号". Today it shows "A" and "地址：X路1号", with no phone line and no region line. With the new methods it shows "A", "海曙区" and "地址：X路1号", still with no phone line. If the same item later reuses a row that showed a phone, bindOptional hides that phone line again.

An example accepted item has no "12", name "设立登记", lawLimit "20" and a null promiseLimit. Today it shows the number, the name, a law limit of 20 and an empty promise line. After the rework the promise-limit line is gone and the rest is the same. An accepted item with both limits null loses the whole limit block instead of showing two blank values. One with a null number shows no number line at all.

The comments need to follow the code. The class header now describes variants that reset every view and collapse empty fields, and mentions the district. The windowType field comment notes that unrecognised labels fall back to the business variant. The comment on the recycled row explains that the variant methods reset whatever state the row arrives with. The ViewHolder comment mentions what ll_promiseLimit is used for. The switch comment keeps the note about a null windowType throwing NullPointerException. Nothing changes in the constructor or getCount/getItem/getItemId, and the existing caller constructing the adapter with a context, items and type label is unaffected.

A test should pin down several things. A business row with a district shows txt_regionName VISIBLE with that text. With empty phone or address, those lines are GONE, and with values they carry the labelled text. An accepted-item row with a null promise limit has ll_promiseLimit GONE and rl_limit VISIBLE, and with both limits empty rl_limit is GONE. A row first bound to a business item and then rebound to one with fewer fields shows none of the earlier fields. An unknown label renders like a business row, and a null label still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Renders FWCKItemBO rows for one service-window type inside a ListView. Every row inflates the
- * same layout, and getView picks which child views to show from the fixed windowType. The four
- * business types show name, phone and address, hiding any that are empty. The accepted-item type
- * shows number, item name and the two time limits. A fresh ViewHolder resolves the child views on
- * each call.
+ * same layout, and getView picks a row variant from the fixed windowType. The business variant
+ * shows name, district, phone and address; the accepted-item variant shows number, item name and
+ * the two time limits. Each variant sets the visibility of every child view it uses on every call
+ * and collapses fields that have no value, so a recycled row never keeps lines from an earlier
+ * item. A fresh ViewHolder resolves the child views on each call.
  */
 package cn.com.pelrara.publicinspect.ningbo.fwck;
 
@@ -21,11 +22,15 @@
 import java.util.List;
 
 public class FWCKItemAdapter extends BaseAdapter {
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String LABEL_PHONE = "电话：";
+
     private Context context;
     private List<FWCKItemBO> items;
     /**
      * One of the FWCKActivity type labels. It is fixed for the adapter's lifetime and selects the
-     * row variant for every position.
+     * row variant for every position. TYPE_SLSX selects the accepted-item variant; every other
+     * label, including one that matches no known type, selects the business variant.
      */
     private String windowType;
 
@@ -51,11 +56,83 @@
         return position;
     }
 
+    /**
+     * Business variant used by XZSP, GSYY, WFTC, RQYY and any unrecognised type. The accepted-item
+     * fields are hidden; name, district, phone and address are each shown only when the item has
+     * a value. For example, an item with a null phone and a set address shows the address
+     * prefixed with 地址： and no phone line.
+     */
+    private void bindBusinessRow(ViewHolder viewHolder, FWCKItemBO pnt) {
+        //隐藏受理事项窗口，显示商业窗口
+        viewHolder.txt_no.setVisibility(View.GONE);
+        viewHolder.txt_issuesName.setVisibility(View.GONE);
+        viewHolder.rl_limit.setVisibility(View.GONE);
+        viewHolder.txt_companyName.setVisibility(View.VISIBLE);
+
+        bindOptional(viewHolder.txt_bussinessWindow, pnt.name);
+        bindOptional(viewHolder.txt_regionName, pnt.district);
+        bindOptional(viewHolder.txt_phoneNumber, LABEL_PHONE, pnt.phone);
+        bindOptional(viewHolder.txt_address, LABEL_ADDRESS, pnt.address);
+    }
+
+    /**
+     * Accepted-item variant. Every business field is hidden. Number and item name collapse when
+     * empty. The time-limit block is hidden only when both limits are empty; otherwise an empty
+     * promise limit hides its own line and an empty law limit leaves its TextView blank.
+     */
+    private void bindAcceptedItemRow(ViewHolder viewHolder, FWCKItemBO pnt) {
+        //显示受理事项窗口，隐藏商业窗口
+        viewHolder.txt_companyName.setVisibility(View.GONE);
+        viewHolder.txt_bussinessWindow.setVisibility(View.GONE);
+        viewHolder.txt_phoneNumber.setVisibility(View.GONE);
+        viewHolder.txt_address.setVisibility(View.GONE);
+        viewHolder.txt_regionName.setVisibility(View.GONE);
+
+        bindOptional(viewHolder.txt_no, pnt.no);
+        bindOptional(viewHolder.txt_issuesName, pnt.name);
+
+        boolean hasLawLimit = !TextUtils.isEmpty(pnt.lawLimit);
+        boolean hasPromiseLimit = !TextUtils.isEmpty(pnt.promiseLimit);
+        if (!hasLawLimit && !hasPromiseLimit) {
+            viewHolder.rl_limit.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rl_limit.setVisibility(View.VISIBLE);
+        viewHolder.txt_lawLimit.setText(pnt.lawLimit);
+        viewHolder.ll_promiseLimit.setVisibility(hasPromiseLimit ? View.VISIBLE : View.GONE);
+        viewHolder.txt_promiseLimit.setText(pnt.promiseLimit);
+    }
+
+    /**
+     * Shows the view with the value as its text, or hides it when the value is empty.
+     * TextUtils.isEmpty treats null and "" alike, so both collapse the line.
+     */
+    private static void bindOptional(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Like bindOptional(TextView, String), but prefixes the shown text with the label. The label
+     * never appears on its own: an empty value still hides the view.
+     */
+    private static void bindOptional(TextView view, String label, String value) {
+        bindOptional(view, value);
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setText(label + value);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FWCKItemBO pnt = items.get(position);
-        // Inflates only when the ListView has no recycled row to hand back; a recycled row keeps
-        // whatever visibility the previous item left on it.
+        // Inflates only when the ListView has no recycled row to hand back; a recycled row arrives
+        // with whatever visibility the previous item left on it, and the row variant below resets
+        // every view it uses.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.fwck_item_list_item, null);
         }
@@ -64,64 +141,14 @@
         // cached on the row.
         ViewHolder viewHolder = new ViewHolder(convertView);
         switch (windowType) {
-            case FWCKActivity.TYPE_XZSP:
-            case FWCKActivity.TYPE_GSYY:
-            case FWCKActivity.TYPE_WFTC:
-            // The four business types share one variant. Each field is first forced VISIBLE and
-            // then hidden if its value is empty, because a recycled row may have hidden it for an
-            // earlier item. TextUtils.isEmpty treats null and "" alike. For example, an item with
-            // a null phone and a set address shows the address prefixed with 地址： and no phone
-            // line.
-            case FWCKActivity.TYPE_RQYY:
-                //隐藏受理事项窗口，显示商业窗口
-                viewHolder.txt_no.setVisibility(View.GONE);
-                viewHolder.txt_issuesName.setVisibility(View.GONE);
-                viewHolder.rl_limit.setVisibility(View.GONE);
-                viewHolder.txt_companyName.setVisibility(View.VISIBLE);
-                viewHolder.txt_bussinessWindow.setVisibility(View.VISIBLE);
-                viewHolder.txt_phoneNumber.setVisibility(View.VISIBLE);
-                viewHolder.txt_address.setVisibility(View.VISIBLE);
-                viewHolder.txt_regionName.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(pnt.address)) {
-                    viewHolder.txt_address.setVisibility(View.GONE);
-                } else {
-                    viewHolder.txt_address.setText("地址：" + pnt.address);
-                }
-                if (TextUtils.isEmpty(pnt.district)) {
-                    viewHolder.txt_regionName.setVisibility(View.GONE);
-                } else {
-                    viewHolder.txt_regionName.setText(pnt.district);
-                }
-                if (TextUtils.isEmpty(pnt.phone)) {
-                    viewHolder.txt_phoneNumber.setVisibility(View.GONE);
-                } else {
-                    viewHolder.txt_phoneNumber.setText("电话：" + pnt.phone);
-                }
-                if (TextUtils.isEmpty(pnt.name)) {
-                    viewHolder.txt_bussinessWindow.setVisibility(View.GONE);
-                } else {
-                    viewHolder.txt_bussinessWindow.setText(pnt.name);
-                }
+            case FWCKActivity.TYPE_SLSX:
+                bindAcceptedItemRow(viewHolder, pnt);
                 break;
-            // Accepted-item rows show the number, item name and both time limits, and hide every
-            // business field. Values are set as given, so a null field leaves its TextView blank.
-            case FWCKActivity.TYPE_SLSX:
-                //显示受理事项窗口，隐藏商业窗口
-                viewHolder.txt_no.setVisibility(View.VISIBLE);
-                viewHolder.txt_issuesName.setVisibility(View.VISIBLE);
-                viewHolder.rl_limit.setVisibility(View.VISIBLE);
-                viewHolder.txt_companyName.setVisibility(View.GONE);
-                viewHolder.txt_bussinessWindow.setVisibility(View.GONE);
-                viewHolder.txt_phoneNumber.setVisibility(View.GONE);
-                viewHolder.txt_address.setVisibility(View.GONE);
-                viewHolder.txt_regionName.setVisibility(View.GONE);
-                viewHolder.txt_no.setText(pnt.no);
-                viewHolder.txt_issuesName.setText(pnt.name);
-                viewHolder.txt_lawLimit.setText(pnt.lawLimit);
-                viewHolder.txt_promiseLimit.setText(pnt.promiseLimit);
-                // A windowType that matches no case leaves the inflated or recycled visibility
-                // untouched. A null windowType makes the string switch throw NullPointerException.
+            // XZSP, GSYY, WFTC and RQYY are the business types. Any other label falls back to the
+            // same variant, so a recycled row never keeps a mix of fields from an earlier item. A
+            // null windowType still makes the string switch throw NullPointerException.
+            default:
+                bindBusinessRow(viewHolder, pnt);
                 break;
         }
         return convertView;
@@ -129,6 +156,8 @@
 
     /**
      * Holds references to the child views of fwck_item_list_item, all resolved in the constructor.
+     * ll_promiseLimit wraps the promise-limit line inside rl_limit and is hidden by the
+     * accepted-item variant when that limit is empty.
      */
     public static class ViewHolder {
         public View rootView;
